A persistence facet node always offers both kinds of children: the deployment descriptor files and the persistence units. Code that builds the node for a view interested in only one kind has no direct way to say so; the node fixes the choice itself. Whoever creates the node should be able to choose descriptor files only, units only, both, or neither. Descriptor files still come before units, and the tree parameters still filter whatever is chosen. Nodes created the way they are today must keep showing both kinds, so existing views do not change.

The node builds its children in a static helper, getChildrenDescriptors, which takes a boolean called includeDeploymentItems. That parameter looks like an option, but getChildren passes a literal true, so the value never varies there. The persistence units have no switch at all: the loop over getPersistenceUnits runs whenever the helper gets past its first check. The choice of what a facet node contains is therefore half modelled and out of reach of the code that creates the node.

The constructor is where such a choice belongs, and today it takes only the facet, the parent descriptor and the tree parameters. I know of two places that build this node: the JPA view maps facets to nodes, and the entity listener bindings panel creates an anonymous subclass with a null parent and its own JamTreeParameters. Both use the three-argument form, so that form has to stay public, accept the same arguments and give the same children.

The code already hints at one way to do this without touching the class: a caller could supply tree parameters whose isNodeEnabled rejects the unwanted nodes. I do not like that as the answer. The helper constructs each node before asking isNodeEnabled about it, so the units are still fetched and wrapped only to be thrown away. The same parameters object is also handed to the child nodes, so a rule meant for one facet node probably reaches further down the tree than the caller intends.

Another route is to make the helper an overridable instance method and let subclasses drop what they do not want. That forces every interested caller to subclass and to repeat the dumb mode handling or the filtering correctly. A value passed at construction is simpler to use and leaves the rules about when children exist in one place.

For the shape of that value I weigh two booleans against a set of named groups. A call ending in false, true says nothing to a reader, and swapping the two compiles silently. A small public enum, ChildGroup, with DEPLOYMENT_DESCRIPTORS and PERSISTENCE_UNITS makes the call read as what it means, and a Set of it expresses all four combinations, including neither. The enum lives inside the node class because it describes nothing else.

The three-argument constructor then delegates to a new four-argument one with EnumSet.allOf(ChildGroup.class). The comment about the project coming from the facet's module moves with the super call, since that is the line it explains. Nothing about the arguments passed to super changes, and a subclass written against the old constructor still compiles because that signature is untouched.

I copy the caller's set instead of holding on to it. If the node kept the reference, a caller that reuses and alters one set while building several nodes would change the children of nodes already created. I fill an empty EnumSet through addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection such as Collections.emptySet() is a legitimate request here.

Inside the helper, the boolean gives way to the set. The descriptor loop is guarded by a check for DEPLOYMENT_DESCRIPTORS, and the unit loop gets a matching check for PERSISTENCE_UNITS. Since the checks surround the loops, a node that leaves units out does not call getPersistenceUnits at all, and one that leaves descriptor files out does not call getDescriptors. The order is fixed by the order of the two blocks, so a caller that passes the groups in a LinkedHashSet with units first still gets descriptor files first. I say so on the enum so that nobody expects the set to control ordering.

Take a facet with two descriptor files that both have a PSI file and two units named orders and users, with showMembers on and every node enabled. Today getChildren gives four nodes: the two files, then orders, then users. With the new code the three-argument constructor selects both groups and gives the same four in the same order. A node built with EnumSet.of(ChildGroup.PERSISTENCE_UNITS) gives two, orders and users; one built with only DEPLOYMENT_DESCRIPTORS gives the two files.

The existing conditions keep their priority over the selection. If showMembers is off, the helper returns an empty list before it looks at the groups, so asking for units cannot force them into a tree that hides members. If DumbService reports dumb mode or the project is not initialized, getChildren returns the empty array before the helper runs. A descriptor without a PSI file still gets no node, and isNodeEnabled still decides on every node that is built. The selection can only narrow the result, never widen it.

One thing deserves a check: the field is set up after the super constructor returns, so if the base class called getChildren from its own constructor, the set would still be null at that point. That is probably not the case, since building children eagerly would defeat a lazy tree, but it is worth confirming in JamNodeDescriptor. It matters equally for both constructors, because they end up in the same place.

The comments need to follow. The class description says what the children are and should mention that a caller can narrow them. The helper's description says descriptor files come first when requested and units then follow, which would be wrong once units are optional too, so it has to describe both groups as conditional. It should also keep the remark that units come in the order getPersistenceUnits returns them.

A test should pin down the four selections against one facet that has both kinds of children, and compare the three-argument constructor with an explicit selection of both groups. It should also pass an empty plain set and expect no children and no exception, pass the groups in reverse order and expect files before units, and alter the caller's set after construction to confirm that the node does not follow. A last case with an isNodeEnabled that rejects one unit shows that the tree parameters still filter inside a selected group.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree node for a persistence facet, labeled with its module name and the facet type's
  * icon. Its children are the facet's deployment descriptor files that have a PSI file, followed by
- * one node for each persistence unit, each kept only if the tree parameters enable it. Validity
+ * one node for each persistence unit, each kept only if the tree parameters enable it. The creator
+ * of the node may select just one of these two groups, or neither; by default both are shown. Validity
  * and label both follow the facet's disposal state. While the project is in dumb mode or not yet
  * initialized, the node shows no children. Through getData it exposes the facet, its module and a
  * virtual file standing for the facet.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -33,9 +36,45 @@
 
 public class PersistenceFacetNodeDescriptor extends JamNodeDescriptor<PersistenceFacet>{
 
+  /**
+   * The groups of children this node can show. Descriptor files always come before persistence
+   * units, whatever order a caller lists the groups in.
+   */
+  public enum ChildGroup {
+    /**
+     * The facet's deployment descriptor files that have a PSI file.
+     */
+    DEPLOYMENT_DESCRIPTORS,
+
+    /**
+     * The facet's persistence units.
+     */
+    PERSISTENCE_UNITS
+  }
+
+  private final Set<ChildGroup> myChildGroups = EnumSet.noneOf(ChildGroup.class);
+
+  /**
+   * Creates a node that shows every group of children.
+   */
   public PersistenceFacetNodeDescriptor(final PersistenceFacet facet, final NodeDescriptor parentDescriptor, final Object parameters) {
+    this(facet, parentDescriptor, parameters, EnumSet.allOf(ChildGroup.class));
+  }
+
+  /**
+   * Creates a node that shows only the given groups of children. The tree parameters still apply
+   * to the selected groups, so the selection can hide children but never force them to appear.
+   *
+   * @param childGroups the groups to show; an empty set gives a node without children
+   */
+  public PersistenceFacetNodeDescriptor(final PersistenceFacet facet,
+                                        final NodeDescriptor parentDescriptor,
+                                        final Object parameters,
+                                        final Set<ChildGroup> childGroups) {
     // The project comes from the facet's module, not from the parent descriptor.
     super(facet.getModule().getProject(), parentDescriptor, parameters, facet);
+    // Copied, so that a caller may reuse its set for another node.
+    myChildGroups.addAll(childGroups);
   }
 
   public int getWeight() {
@@ -67,16 +106,17 @@
 
   /**
    * A null facet or parameters with showMembers off give an immutable empty list. Otherwise
-   * descriptor files come first, when requested, then persistence units in the order
-   * getPersistenceUnits returns them.
+   * only the groups in childGroups are looked up: descriptor files come first, then persistence
+   * units in the order getPersistenceUnits returns them. A group that is not selected is never
+   * requested from the facet.
    */
-  private static List<JamNodeDescriptor> getChildrenDescriptors(PersistenceFacet facet, NodeDescriptor parent, Object parameters, boolean includeDeploymentItems) {
+  private static List<JamNodeDescriptor> getChildrenDescriptors(PersistenceFacet facet, NodeDescriptor parent, Object parameters, Set<ChildGroup> childGroups) {
     final JamTreeParameters moduleParameters = (JamTreeParameters)parameters;
     if (facet == null || !moduleParameters.showMembers()) {
       return Collections.emptyList();
     }
     final List<JamNodeDescriptor> result = new ArrayList<JamNodeDescriptor>();
-    if (includeDeploymentItems) {
+    if (childGroups.contains(ChildGroup.DEPLOYMENT_DESCRIPTORS)) {
       for (ConfigFile descriptor : facet.getDescriptors()) {
         // Config files without a PSI file get no node.
         if (descriptor.getPsiFile() != null) {
@@ -86,9 +126,11 @@
         }
       }
     }
-    for (PersistencePackage unit : facet.getPersistenceUnits()) {
-      PersistenceUnitNodeDescriptor nodeDescriptor = new PersistenceUnitNodeDescriptor(unit, parent, moduleParameters);
-      if (moduleParameters.isNodeEnabled(nodeDescriptor)) result.add(nodeDescriptor);
+    if (childGroups.contains(ChildGroup.PERSISTENCE_UNITS)) {
+      for (PersistencePackage unit : facet.getPersistenceUnits()) {
+        PersistenceUnitNodeDescriptor nodeDescriptor = new PersistenceUnitNodeDescriptor(unit, parent, moduleParameters);
+        if (moduleParameters.isNodeEnabled(nodeDescriptor)) result.add(nodeDescriptor);
+      }
     }
     return result;
   }
@@ -100,7 +142,7 @@
     // Both checks come before any descriptor or unit lookup, so no children are built while
     // DumbService reports dumb mode.
     if (DumbService.isDumb(project) || !project.isInitialized()) return JamNodeDescriptor.EMPTY_ARRAY;
-    return getChildrenDescriptors(getJamElement(), this, getParameters(), true).toArray(JamNodeDescriptor.EMPTY_ARRAY);
+    return getChildrenDescriptors(getJamElement(), this, getParameters(), myChildGroups).toArray(JamNodeDescriptor.EMPTY_ARRAY);
   }
 
   @Override
